The four spreadsheet export handlers in the export controller each repeat the same sequence: build the data from the ids parameter, write it to the response inside a try block, print and wrap any failure, then return a success result. Only the service method and the sheet title differ. Any change to this sequence must be made four times, and the copies can drift apart. The aim is to run one shared export path for all four endpoints. URLs, parameters, titles, results and the exception behaviour must stay exactly as they are.

Today each of the four handlers, withdraw, bill, doctor and billQuery, has the same body shape. It calls a method on toExcelService with the ids request parameter and keeps the ExcelData it gets back. Inside a try block it calls ExcelUtils.exportExcel with the servlet response, a fixed Chinese title and that data. Any Exception is caught, printed with printStackTrace and rethrown as a RuntimeException. After the try block the handler returns returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay()). The comments in bill, doctor and billQuery already admit this by saying "same sequence". The only explanatory comments sit in withdraw, so the reasoning about what is wrapped and what is not lives in one copy and the other three depend on it by reference.

The cost is maintenance, not correctness today. A fifth export, or a change to the failure handling such as a different wrapping, must be repeated in every copy. If one copy is missed, the endpoints start to behave differently with no visible reason. I want the sequence written once, and I want each handler reduced to the two facts that are really its own: which service method builds the data, and which title the sheet carries.

I see two ways to get there. The first is a single generic endpoint keyed by a type path variable that dispatches to the right service method. That would change the public URLs, the swagger operations and their descriptions, which callers and the API documentation probably rely on, so I rule it out. The second keeps all four mappings and their @ApiOperation labels exactly as they are. It moves the body into one private method that receives the ids, a function from ids to ExcelData, the title and the response. I take the second, because nothing a client sees changes.

For the builder parameter I use java.util.function.Function<String, ExcelData> and pass method references such as toExcelService::WithdrawExcel. I could define a small functional interface that allows checked exceptions, but the current code shows that is not needed. Every service call sits outside the try block, and the handlers declare no throws clause, so WithdrawExcel, BillExcel, DoctorExcel and BillQueryExcel throw no checked exceptions. A plain Function therefore compiles and states the contract exactly. The only new import is java.util.function.Function.

The order of operations must not change, and the shared method has to copy it closely. The builder is applied before the try block, so an exception from the service still reaches the caller as it is, without being wrapped. Only ExcelUtils.exportExcel runs inside the try block, so a failure while writing is still printed and rethrown as a RuntimeException. The success result is still built only after the write returns. I move the two explanatory comments from withdraw into the shared method, because that is now the only place where their statements hold. I also update the file header comment so it describes the handlers as passing their method and title to one shared routine. The old wording said each handler has the service build the data itself, which would now be slightly misleading.

Here are two concrete requests. A GET to /api/v1/excel/withdraw with ids set to "3,7" currently calls toExcelService.WithdrawExcel("3,7"), writes the result under the title "医生提现表", and returns the success result. Under the new code, withdraw calls the shared method with "3,7", the WithdrawExcel reference and "医生提现表". The method applies the function, which makes the same WithdrawExcel("3,7") call, writes under the same title and returns the same result. For a GET to /api/v1/excel/billQuery with ids "12", suppose BillQueryExcel throws an unchecked exception. Today it escapes billQuery unwrapped. Under the new code it escapes the builder call in the shared method unwrapped, and from there the handler, with the same type and message.

There is one subtle difference to think through. A bound method reference like toExcelService::WithdrawExcel evaluates toExcelService when the reference is created, not when it is applied. If the field were null, the NullPointerException would come a moment earlier than today. In both versions, though, it happens before the try block, so it would propagate unwrapped either way. Because the field is autowired, it is probably never null at request time in practice. The titles and service methods must pair exactly as they do now. The withdrawal export must not pick up the bill title, and so on. So I copy each title string character for character into the call that replaces its handler body.

I name the private method writeExport rather than something as short as export, because BaseController probably declares other helpers, and a more specific name lowers the chance of a clash or an accidental override. Its parameter for the response keeps the name httpServletResponse, as in the handlers, so the method reads like the code it replaces.

A test should check, for each of the four paths, that the matching service method receives the ids string unchanged and that the sheet is written under that endpoint's own title. The title probably shows up in the response headers or content that ExcelUtils produces, which a MockMvc request could inspect. It should also check both failure shapes. A service exception must reach the caller unwrapped, and an exception from the writing step must arrive as a RuntimeException whose cause is the original exception. Finally it should confirm that the success result is returned only after a successful write.

Beyond the header comment and the single import, nothing else in the class needs to change. The mappings, parameter annotations, return types and the injected service field all stay. Adding a further export later becomes one mapping with a one-line body naming its service method and its title.

@@ -1,9 +1,9 @@
 /*
  * Exports selected records to spreadsheets: withdrawals, doctor income bills, the doctor list and
- * bill queries. Each handler has the export service build ExcelData from the ids request
- * parameter, then ExcelUtils writes it into the servlet response under a fixed title. A success
- * result is returned at the end. Any exception from the writing step is printed and rethrown as a
- * RuntimeException.
+ * bill queries. Each handler names its export service method and fixed title and hands them to
+ * one shared routine, which has the service build ExcelData from the ids request parameter, then
+ * ExcelUtils writes it into the servlet response under that title. A success result is returned
+ * at the end. Any exception from the writing step is printed and rethrown as a RuntimeException.
  */
 package com.tormeria.doctor.server.api;
 
@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,56 +37,40 @@
     @ApiOperation("提现导出")
     @GetMapping("/withdraw")
     public ResultInfo withdraw(@RequestParam("ids") String ids, HttpServletResponse httpServletResponse) {
-        // The data is built before the try block, so an exception from the service propagates as
-        // it is and is not wrapped.
-        ExcelData excelData = toExcelService.WithdrawExcel(ids);
-        try {
-            // Any exception here, checked or unchecked, is printed and rethrown wrapped, so the
-            // success result below is reached only after the export has finished.
-            ExcelUtils.exportExcel(httpServletResponse, "医生提现表", excelData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        return writeExport(ids, toExcelService::WithdrawExcel, "医生提现表", httpServletResponse);
     }
 
     @ApiOperation("账单导出--医生收入")
     @GetMapping("/bill")
     public ResultInfo bill(@RequestParam("ids") String ids, HttpServletResponse httpServletResponse) {
-        // Same build-then-write sequence as the withdrawal export, using the bill service method
-        // and its own title.
-        ExcelData excelData = toExcelService.BillExcel(ids);
-        try {
-            ExcelUtils.exportExcel(httpServletResponse, "医生账单表", excelData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        return writeExport(ids, toExcelService::BillExcel, "医生账单表", httpServletResponse);
     }
 
     @ApiOperation("医生列表导出")
     @GetMapping("/doctor")
     public ResultInfo doctor(@RequestParam("ids") String ids, HttpServletResponse httpServletResponse) {
-        // Same sequence, using the doctor-list data and title.
-        ExcelData excelData = toExcelService.DoctorExcel(ids);
-        try {
-            ExcelUtils.exportExcel(httpServletResponse, "医生列表", excelData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        return writeExport(ids, toExcelService::DoctorExcel, "医生列表", httpServletResponse);
     }
 
     @ApiOperation("账单导出--账单查询")
     @GetMapping("/billQuery")
     public ResultInfo billQuery( @RequestParam("ids") String ids, HttpServletResponse httpServletResponse) {
-        // Same sequence, using the bill-query data and title.
-        ExcelData excelData = toExcelService.BillQueryExcel(ids);
+        return writeExport(ids, toExcelService::BillQueryExcel, "账单查询表", httpServletResponse);
+    }
+
+    /**
+     * Shared export sequence for every handler: builds the data for the given ids, writes it into
+     * the response under the given title and returns the success result.
+     */
+    private ResultInfo writeExport(String ids, Function<String, ExcelData> builder, String title,
+                                   HttpServletResponse httpServletResponse) {
+        // The data is built before the try block, so an exception from the service propagates as
+        // it is and is not wrapped.
+        ExcelData excelData = builder.apply(ids);
         try {
-            ExcelUtils.exportExcel(httpServletResponse, "账单查询表", excelData);
+            // Any exception here, checked or unchecked, is printed and rethrown wrapped, so the
+            // success result below is reached only after the export has finished.
+            ExcelUtils.exportExcel(httpServletResponse, title, excelData);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
